Locally stored notes merged into the circle feed never grow old. Each successful response gives every merged note the current time and saves it back, so a note written weeks ago keeps returning at the top as if it were new, and its real time is lost. A screen should be able to set a maximum age in milliseconds for local notes. Older ones then stay out of its feed, and the rest keep the time they were stored with. A negative age should be refused. Screens that set no age must behave exactly as today.

When a response arrives, the listener lists local notes newest first by `Ts`, walks that list backwards and inserts each one at index 0 of the server feeds. Along the way it calls `item.setTs(System.currentTimeMillis())` on every note, and after the loop it writes the whole list back with `insertOrReplaceInTx`. So displaying the feed also rewrites the stored time of whatever was displayed.

That rewrite is the root of the problem. `Ts` is the only time the query works with, and it is reset on every response, so it says when a note was last merged and not when it was written. Nothing in the merge ever decides that a note is too old, and with the stamps being renewed nothing could. A note that qualifies once comes back at the head of the feed on each refresh for as long as it stays in the table and matches the other filters.

What I want is an optional age limit on the listener. It has two halves that only make sense together. The query must leave out notes whose `Ts` lies before the cutoff, and the merge must stop renewing `Ts`. If I added only the cutoff, a note that was inside the window on one response would be stamped fresh and would be inside it again on the next, so regular refreshing would keep it alive forever. For that reason I make this one setting and not two independent switches: an age limit combined with restamping is a combination nobody could want.

I put the cutoff into the query, beside the user and portfolio filters that already add conditions with `query.where`. The alternative is to load everything and skip old items inside the loop, but that reads rows only to throw them away, and it would leave the list holding notes that never made it into the feed. `CircleNoteDao.Properties.Ts` is already used for the ordering, and greenDAO properties offer `ge` next to the `eq` used here, so the extra condition fits the existing style and combines with the other filters without further work.

Take a clock reading of 1700000000000 and two local notes, one with `Ts` 1699999000000 and one with `Ts` 1699800000000. Today both are merged ahead of the server feeds, the newer first, and both are saved with a `Ts` of about 1700000000000. On the next response they are indistinguishable from notes written a moment ago, although the second was more than two days old.

With a limit of 86400000, which is one day, the cutoff is 1699913600000. Only the first note passes, so the feed starts with that note and then the server feeds. Its `Ts` stays at 1699999000000 because neither the stamp nor the write happens. The second note is not deleted; it remains in the table untouched and simply does not appear here. With no limit set, the same input goes through the same stamp and the same write as now.

The boundary is inclusive. The first note is still merged at 1700085400000, when it is exactly one day old, and drops out one millisecond later. A note with a `Ts` ahead of the clock, for instance after the device time was moved back, passes as well, which seems kinder than hiding something just written. A huge limit is safe too: subtracting `Long.MAX_VALUE` from a positive clock value gives a negative cutoff without overflow, so every stored note with an ordinary time is merged and keeps its time.

The program already builds this listener from `FeedManager` with the manager and a context, so that constructor has to stay and mean what it means now. I let it delegate to a new one with a third argument, passing a named constant with the value 0 for no limit. Zero is a reasonable marker because a window of no length would be useless as a real limit. A negative value has no sensible reading: it would put the cutoff in the future and quietly hide nearly everything. I reject it with an `IllegalArgumentException` at construction, because the same mistake surfacing inside `onSuccess` would be swallowed by the catch block, which only prints the exception and clears the list.

Once no stamp changes, the write after the loop has nothing to save, so I skip it together with `setTs` under the same condition. Keeping it would only rewrite identical rows. The new `CircleFeed` is built from the item after the stamping point, so it probably takes its displayed time from the note; if so, a screen with a limit also shows the real time, which is what one would expect there. The check occurs in three spots, so a small private method names it and they cannot drift apart.

There is one limit to what this can promise. The stored time is shared, so a listener without an age limit that merges the same note will still renew its `Ts`, and a limited screen will then see it as fresh. I accept that, because changing the default would alter what present screens show. It does mean that screens sharing notes should adopt the limit together. I also assume that whatever first stores a note writes `Ts` in milliseconds, as the stamping here does; that is probably so, but it should be checked before a screen turns the limit on.

A test should pin down both modes. Without a limit, an old note is merged, its `Ts` is renewed and the list is written back. With a limit, a note just inside and one exactly at the cutoff are merged in newest-first order with their `Ts` unchanged in storage, a note just beyond it is absent from the feed but still in the table, and a second response later on drops a note that has aged past the cutoff in between. A negative limit should throw from the constructor.

@@ -5,6 +5,10 @@
  * any exception makes the view clear its list. All manager state (view type, user id, ptf id,
  * feeds, note id) is read and written through FeedManager's static accessors, so those values must
  * be set before the response arrives.
+ *
+ * By default every merged local note is stamped with the current time, in the feed and in storage,
+ * and so never grows old. A listener made with an age limit merges only the local notes whose
+ * stored time lies within that limit, and leaves those times as they are.
  */
 package app.find.feed;
 
@@ -30,12 +34,33 @@
  * 分享圈动态请求监听
  */
 public class CircleFeedListener extends HttpResponseListener<String>{
+    /**
+     * Value of maxLocalNoteAgeMs that merges local notes of any age and restamps them.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     public final FeedManager feedManager;
     public final Context context;
+    public final long maxLocalNoteAgeMs;
 
     public CircleFeedListener(FeedManager fm, Context context) {
+        this(fm, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxLocalNoteAgeMs greatest age in milliseconds, measured from the stored Ts, at which
+     *                          a local note is still merged into the feed. Merged notes then keep
+     *                          their stored Ts. NO_AGE_LIMIT merges and restamps all of them.
+     * @throws IllegalArgumentException if maxLocalNoteAgeMs is negative
+     */
+    public CircleFeedListener(FeedManager fm, Context context, long maxLocalNoteAgeMs) {
+        // Checked here because onSuccess swallows every exception.
+        if (maxLocalNoteAgeMs < 0L) {
+            throw new IllegalArgumentException("maxLocalNoteAgeMs must not be negative: " + maxLocalNoteAgeMs);
+        }
         this.feedManager = fm;
         this.context = context;
+        this.maxLocalNoteAgeMs = maxLocalNoteAgeMs;
     }
 
     @Override
@@ -63,6 +88,12 @@
                 if ("P".equals(FeedManager.getViewTypeOf(this.feedManager)) && 0L != FeedManager.getPtfIdOf(this.feedManager)) {
                     query.where(CircleNoteDao.Properties.PtfId.eq(FeedManager.getPtfIdOf(this.feedManager)));
                 }
+                // An age limit leaves out the notes stored before the cutoff. It applies on top of
+                // the filters above, and a note exactly at the cutoff is still merged.
+                if (hasLocalNoteAgeLimit()) {
+                    long oldestTs = System.currentTimeMillis() - this.maxLocalNoteAgeMs;
+                    query.where(CircleNoteDao.Properties.Ts.ge(oldestTs));
+                }
                 List list = query.orderDesc(CircleNoteDao.Properties.Ts).list();
                 if (list != null && list.size() > 0) {
                     // The query is newest-first by Ts. Walking it backwards and inserting each
@@ -70,13 +101,19 @@
                     // b, a] becomes [c, b, a, server feeds...].
                     for(int i = list.size() - 1; i >= 0; --i) {
                         CircleNote item = (CircleNote)list.get(i);
-                        // Every merged note gets the current time as its Ts, and the whole list is
-                        // written back with these stamps in one transaction after the loop.
-                        item.setTs(System.currentTimeMillis());
+                        // Without an age limit every merged note gets the current time as its Ts,
+                        // and the whole list is written back with these stamps in one transaction
+                        // after the loop. With a limit the stored Ts is kept, because a fresh stamp
+                        // on each response would stop a note from ever reaching the limit.
+                        if (!hasLocalNoteAgeLimit()) {
+                            item.setTs(System.currentTimeMillis());
+                        }
                         JFCircleFeedVo.CircleFeed feed11 = new JFCircleFeedVo.CircleFeed(item);
                         circleVo.getFeeds().add(0,feed11);
                     }
-                    circleNoteDao.insertOrReplaceInTx(list);
+                    if (!hasLocalNoteAgeLimit()) {
+                        circleNoteDao.insertOrReplaceInTx(list);
+                    }
                 }
                 FeedManager.setFeeds(this.feedManager, circleVo.getFeeds());
                 FeedManager.initFeedList(this.feedManager);
@@ -107,4 +144,11 @@
             FeedManager.getView(this.feedManager).onListCleared();
         }
     }
+
+    /**
+     * Whether local notes age out of the feed and therefore keep their stored Ts.
+     */
+    private boolean hasLocalNoteAgeLimit() {
+        return this.maxLocalNoteAgeMs != NO_AGE_LIMIT;
+    }
 }
